The change-phone screen can be left stuck behind its loading dialog. When the request ends because there is no network, only a toast appears and the dialog that was opened while the request was waiting stays up. A response whose result is not the expected change-phone result throws from the callback before any cleanup, so the dialog never closes and no message appears. Every outcome that ends the request without the user-info refresh should close the loading dialog and show its message, so the user can go on using the screen.

The callback opens the simple load dialog in both onWaiting and onRequest, and from then on it depends on every later outcome to close it. The success branch of handleChangePhoneResult leaves the dialog open on purpose, because UserInfoRefreshCallback closes it once the user info has been fetched again and then opens the tip dialog. The other endings close it themselves: a failure result closes it and toasts result.getMsg(), a null result closes it and toasts error_network_error_tip, and onFailure does the same as the null result.

There are two endings that skip this. The first is onNoNetwork, which only calls fragment.toast with dialog_text_m2. If the request went through onWaiting first, which is probably how a queued request reaches the no-network outcome, the load dialog is already showing and nothing closes it. The header comment even states that a missing network only shows a toast, so the gap is documented rather than handled. UserInfoRefreshCallback toasts the same dialog_text_m2 string and also calls closeSimpleLoadDialog, so closing here matches how the rest of this flow treats that message.

The second is onResponse. It casts the Object result straight to ChangePhoneResult, and the comment admits the cast is unchecked. If the request layer ever hands back something else, the cast throws a ClassCastException before handleChangePhoneResult runs, so no branch executes, the dialog stays open, the user gets no message, and the exception escapes into whatever dispatches the callback. A null result already gets sensible treatment, the network-error toast, and a result of the wrong type is just as useless to this screen, so I want it to take the same path.

For onResponse I check instanceof before the cast. A non-null result that is not a ChangePhoneResult is logged through the same Logger.debug call with the tag this class already uses, naming the unexpected class, and is then replaced by null, so handleChangePhoneResult treats it as the null case. I prefer this over catching ClassCastException around the call, because a try around the whole handler would also swallow casts that fail deeper inside the success branch. It also keeps handleChangePhoneResult, which is public and typed on ChangePhoneResult, unchanged for anyone who calls it directly.

Rather than adding one more pair of closeSimpleLoadDialog and toast calls in onNoNetwork, I put the pair into one private helper, closeDialogWithToast, which closes the dialog first and then shows the message, in the order the existing failure paths already use. The failure-result branch, the null-result branch, onFailure and onNoNetwork all go through it. The reason is that the bug comes from one ending forgetting half of that pair, and a single path makes the rule hard to break when another outcome is added. The messages stay exactly as they are: result.getMsg() for a failure result, error_network_error_tip for null and thrown failures, dialog_text_m2 for no network.

An edge case is a no-network outcome that arrives without onWaiting or onRequest having opened anything. Closing a dialog that is not showing is probably harmless, because closeSimpleLoadDialog presumably checks for a showing dialog, and onFailure likely meets the same situation already. That still has to be checked in the fragment. The success path does not change: it still neither closes the dialog nor toasts, and it still starts fetchUserStatus and fetchUserInfo with UserInfoRefreshCallback. The fragment goes on creating the callback through its constructor the same way, and UserInfoRefreshCallback still reaches the fragment through the package-visible field.

Two examples. Say onWaiting runs and then onNoNetwork. Today the load dialog stays open and dialog_text_m2 appears as a toast. After the fix the dialog closes and the same toast appears. Now say onResponse receives a plain String. Today the cast throws, handleChangePhoneResult never runs, and the dialog stays open with no message. After the fix the debug log records java.lang.String as the unexpected type, the result is treated as null, the dialog closes and error_network_error_tip appears. A ChangePhoneResult whose isSuccess() is false still closes the dialog and shows its own message, exactly as now.

The header comment has to describe the new behaviour: a missing network and a result of an unexpected type now also close the dialog and toast. I also add a short comment in onNoNetwork and one on the helper saying why they close the dialog, so the reason survives later cleanup.

A test with a mocked fragment should check four things. onWaiting followed by onNoNetwork calls closeSimpleLoadDialog once, then toast with dialog_text_m2. onResponse with a non-ChangePhoneResult object throws nothing, closes the dialog and toasts error_network_error_tip. A failed ChangePhoneResult still closes the dialog before toasting getMsg(). A successful result calls neither closeSimpleLoadDialog nor toast, so the handoff to UserInfoRefreshCallback stays as it is.

@@ -2,8 +2,9 @@
  * Handles the change-phone request for the commit fragment, showing a load dialog while the
  * request waits or is sent. If the result reports success, the user status and user info are
  * fetched again. The load dialog then stays open until UserInfoRefreshCallback closes it and opens
- * the tip dialog. A failure result, a null result or a thrown failure closes the dialog and shows
- * a toast. A missing network only shows a toast.
+ * the tip dialog. A failure result, a null result, a result of an unexpected type, a thrown
+ * failure or a missing network closes the dialog and shows a toast, so the dialog never stays
+ * open once the request has ended without a refresh.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
 
     @Override
     public void onResponse(Request request, @Nullable Object result) {
-        // The unchecked cast assumes this callback is only used for requests that return a
-        // ChangePhoneResult.
+        // This callback is only meant for requests that return a ChangePhoneResult. A result of
+        // any other type is handled like a null result, so the load dialog is closed instead of a
+        // ClassCastException escaping from the callback.
+        if (result != null && !(result instanceof ChangePhoneResult)) {
+            Logger.debug("UCUserBindPhoneCommitFragment",
+                    "unexpected result type: " + result.getClass().getName());
+            result = null;
+        }
         handleChangePhoneResult(request, (ChangePhoneResult) result);
     }
 
@@ -52,24 +59,32 @@
             } else {
                 // A result that is not successful closes the dialog and shows the message from the
                 // server's result.
-                fragment.closeSimpleLoadDialog();
-                fragment.toast(result.getMsg());
+                closeDialogWithToast(result.getMsg());
             }
         } else {
-            fragment.closeSimpleLoadDialog();
-            fragment.toast(fragment.getString(R.string.error_network_error_tip));
+            closeDialogWithToast(fragment.getString(R.string.error_network_error_tip));
         }
     }
 
     @Override
     public void onFailure(Request request, Throwable e) {
         Logger.debug("UCUserBindPhoneCommitFragment", request.toString());
-        fragment.closeSimpleLoadDialog();
-        fragment.toast(fragment.getString(R.string.error_network_error_tip));
+        closeDialogWithToast(fragment.getString(R.string.error_network_error_tip));
     }
 
     @Override
     public void onNoNetwork(Request request) {
-        fragment.toast(fragment.getString(R.string.dialog_text_m2));
+        // onWaiting may already have opened the load dialog for this request, so it is closed
+        // here as on every other outcome that ends without a refresh.
+        closeDialogWithToast(fragment.getString(R.string.dialog_text_m2));
+    }
+
+    /*
+     * Closes the load dialog and then shows the message, for every outcome that ends the request
+     * without the user-info refresh.
+     */
+    private void closeDialogWithToast(String message) {
+        fragment.closeSimpleLoadDialog();
+        fragment.toast(message);
     }
 }
